The getters in CommonDependency are tied to live singletons: the app instance, the build config singleton, ConfigDataHolder and AppComponent. A test of the dependency builders that use them therefore needs a running app and an initialized SDK, even to check that one object ends up in the right place. Let tests in the same package supply their own object for any of these lookups, without the live source being called, and let them return to normal afterwards. When nothing is supplied, every getter must hand out exactly what it does today. Keep the comments truthful.

Each getter here is a single return statement that goes straight to a global. The application comes from the app singleton's instance(), the build config from StudyIAppBuildConfig.getInstance(), the foundation and config data from ConfigDataHolder, and the other nine from static getters on AppComponent. The builders pass the results of these calls on as arguments or return them. So this class already is the one seam between the builders and global state, but it is a seam that nobody can open: there is no way to make a getter answer with anything else.

That matters most for the nine lookups on AppComponent. The header comment says they need initialize to have run, and the comment on getApplication says the app singleton must exist before either builder runs. A test that only wants to know whether the right AuthServices reaches the right argument has to bring up both first. What AppComponent does when asked too early I would have to check, but it is probably either an exception or a null, and neither helps such a test.

I want the substitution to live here and not in the builders. Passing the objects into the builders through constructors would be the purer answer, but it changes every builder and whoever creates them, while the need is only to redirect what these static getters return. Keeping the getter names, parameters and return types as they are means the calls in AppDependencyBuilder, KermitDependencyBuilder and the SDK builder compile untouched.

For the mechanism I consider an overridable class with one method per lookup, with the static getters delegating to it. It works, but it repeats all thirteen signatures, and a test has to subclass it to change a single object. The getters have thirteen different return types, so the type alone identifies a lookup. A map from Class to object is therefore enough, with one private generic method, lookUp, that checks the map and otherwise asks the usual source. A test then names the type and gives the object, and a second call clears everything.

The source has to be passed lazily. If lookUp took the live object as a plain argument, AppComponent would be called before the map is consulted, and the very dependency I want to avoid would be back. So each getter passes a method reference, and the config data getter passes a lambda because it needs a key and a cast. I declare a tiny private interface for this instead of using java.util.function.Supplier, since Supplier depends on the Android API level or on library desugaring, and I do not know the minimum level the app supports. Lambdas themselves need Java 8 source level, which the build probably has, but that is worth confirming.

Take getAuthServices() with a fake AuthServices object in hand. Today the call returns whatever AppComponent.getAuthServices() returns, and the fake has no way in. With the new lines, after substitute(AuthServices.class, fake) the getter returns fake and AppComponent.getAuthServices() is not called. After clearSubstitutes() the same call goes to AppComponent again. With an empty map, type.cast(null) gives null, the condition fails and source.get() runs, so the result is the same as now, including a null or an exception from the live side, which passes through as it is.

The key has to be the declared return type. getIAppBuildConfig() returns AppBuildConfig, so substitute(AppBuildConfig.class, fake) takes effect, while substituting under StudyIAppBuildConfig.class stores an entry that no getter ever reads, and the live instance still comes back. Rejecting unknown types would need a second list of all thirteen that must be kept in step with the getters, which I think costs more than it saves in a package-private helper. The comment on substitute states the rule instead, so that a surprised test author finds it quickly.

The map is static, so a substitute outlives the test that set it unless it is cleared; tests should call clearSubstitutes() in their teardown. I use a ConcurrentHashMap because getters may be called from more than one thread, and it also refuses null values. That suits me: a null substitute could not be told apart from no substitute in lookUp, and failing at the moment it is set is clearer than silently falling back to the live object. Both methods stay package-private, so code in other packages does not get a new entry point.

Three comments stop being strictly true and have to follow. The header says the AppComponent lookups need initialize to have run, which no longer holds for one that is substituted. The getApplication comment says the app singleton must exist, and the build config comment says it is always the single StudyIAppBuildConfig instance. The second half of that last comment still matters: AppComponent and the migration module should receive the same object, and they do as long as the substitute is not changed between the two reads. The remark on the config data key and cast still describes the live path, so it can stay.

Tests should pin down four things. For each of the thirteen types, a substituted object comes back from the matching getter by identity, which also catches a getter wired to the wrong class. Substituting one type leaves the others on their live source. A substituted AppComponent lookup works without initialize having run. And after clearing, a getter whose source is easy to control, such as the foundation one, answers from ConfigDataHolder again.

@@ -4,7 +4,10 @@
  * foundation and config data from ConfigDataHolder. Four of these don't touch AppComponent: the
  * application, build config, foundation and config data getters. That is why
  * PelnenixSdkDependencyBuilder.build can use them to feed AppComponent.initialize; the rest need
- * initialize to have run.
+ * initialize to have run, unless a substitute is set for them.
+ *
+ * Tests of the builders can call substitute to have a getter hand out an object of their own. The
+ * usual source of that getter is then not called, so neither the app nor the SDK has to be up.
  */
 package com.pelnenix.app.di;
 
@@ -27,69 +30,100 @@
 import com.pelnenix.sdk.config.AppBuildConfig;
 import com.pelnenix.sdk.config.ConfigDataHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rio.RioClientCommonFactory;
 
 class CommonDependency {
 
+  private static final Map<Class<?>, Object> SUBSTITUTES = new ConcurrentHashMap<>();
+
   /**
-   * The app singleton, so it must exist before either builder runs.
+   * The usual place an object comes from, asked only when no substitute is set.
+   */
+  private interface Source<T> {
+    T get();
+  }
+
+  /**
+   * Makes the getter that returns the given type hand out value until clearSubstitutes is called.
+   * The type must be the getter's declared return type; a subtype of it matches no getter.
+   * Meant for tests of the builders.
+   */
+  static <T> void substitute(Class<T> type, T value) {
+    SUBSTITUTES.put(type, value);
+  }
+
+  static void clearSubstitutes() {
+    SUBSTITUTES.clear();
+  }
+
+  private static <T> T lookUp(Class<T> type, Source<T> source) {
+    T substitute = type.cast(SUBSTITUTES.get(type));
+    return substitute != null ? substitute : source.get();
+  }
+
+  /**
+   * The app singleton, so it must exist before either builder runs, unless a substitute is set.
    */
   static Application getApplication() {
-    return PelnenixStudyApp.instance();
+    return lookUp(Application.class, PelnenixStudyApp::instance);
   }
 
   static PelnenixAccountManager getPelnenixAccountManager() {
-    return AppComponent.getPelnenixAccountManager();
+    return lookUp(PelnenixAccountManager.class, AppComponent::getPelnenixAccountManager);
   }
 
   static AuthServices getAuthServices() {
-    return AppComponent.getAuthServices();
+    return lookUp(AuthServices.class, AppComponent::getAuthServices);
   }
 
   static TaskStackBuilder getTaskStackBuilder() {
-    return AppComponent.getTaskStackBuilder();
+    return lookUp(TaskStackBuilder.class, AppComponent::getTaskStackBuilder);
   }
 
   static AnalyticsService getAnalyticsService() {
-    return AppComponent.getAnalyticsService();
+    return lookUp(AnalyticsService.class, AppComponent::getAnalyticsService);
   }
 
   static AccountManager getAccountManager() {
-    return AppComponent.getAccountManager();
+    return lookUp(AccountManager.class, AppComponent::getAccountManager);
   }
 
   static RioClientCommonFactory getRioClientCommonFactory() {
-    return AppComponent.getRioClientCommonFactory();
+    return lookUp(RioClientCommonFactory.class, AppComponent::getRioClientCommonFactory);
   }
 
   static SuperAuthBridge getSuperAuthBridge() {
-    return AppComponent.getSuperAuthBridge();
+    return lookUp(SuperAuthBridge.class, AppComponent::getSuperAuthBridge);
   }
 
   static AndroidAccountManagerHelper getAndroidAccountManagerHelper() {
-    return AppComponent.getAndroidAccountManagerHelper();
+    return lookUp(AndroidAccountManagerHelper.class, AppComponent::getAndroidAccountManagerHelper);
   }
 
   static HooksManager getHooksManager() {
-    return AppComponent.getHooksManager();
+    return lookUp(HooksManager.class, AppComponent::getHooksManager);
   }
 
   /**
-   * Always the single StudyIAppBuildConfig instance, so AppComponent and the migration module
-   * receive the same object.
+   * The single StudyIAppBuildConfig instance, or the substitute if one is set, so AppComponent and
+   * the migration module receive the same object.
    */
   static AppBuildConfig getIAppBuildConfig() {
-    return StudyIAppBuildConfig.getInstance();
+    return lookUp(AppBuildConfig.class, StudyIAppBuildConfig::getInstance);
   }
 
   static Foundation getFoundationConfiguration() {
-    return ConfigDataHolder.getFoundation();
+    return lookUp(Foundation.class, ConfigDataHolder::getFoundation);
   }
 
   /**
    * The lookup key is the full class name, and the cast assumes the stored entry is a ConfigData.
    */
   static ConfigData getConfigDataConfiguration() {
-    return (ConfigData) ConfigDataHolder.getConfig(ConfigData.class.getName());
+    return lookUp(ConfigData.class,
+        () -> (ConfigData) ConfigDataHolder.getConfig(ConfigData.class.getName()));
   }
 }
